The clock checks that stand side by side in this activity, `checkClock5` with `checkClock6`, `checkClock10` with `checkClock11`, and `checkClock12` with `checkClock13`, each spell out the same comparison and the same three messages in full. A change to the wording or the branch order has to be repeated six times, and a missed copy would make neighbouring checks disagree without anyone noticing. For these six, the comparison should be stated only once. Every one of them must stay callable as today, read the clock just as often and print the same line. The class comment must remain accurate.

Each of these six methods has the same eight-line body. It stores `System.currentTimeMillis()` in `timeStart`, reads the clock again to see whether it has gone below that value, and if not, reads it once more to test for equality. One of three fixed messages goes to standard output. Nothing in a body depends on which method it belongs to: there is no parameter, no return value and no field, only a local variable and the system clock. The number in the name is the only difference.

That makes the repetition pure cost. The pairs are where it is most awkward, because a reader meets the same branch chain twice in a row and has to compare the two by eye to learn that they do not differ. If someone rewords "Time stood still!" in `checkClock10` and forgets `checkClock11`, both still compile and both still look reasonable alone.

I want one private method, `reportClockMovement`, to hold the comparison, with the six public methods reduced to a call to it. The other obvious route is to let the second of each pair call the first. That still leaves three full copies, and it has a subtler drawback: the methods are public and can be overridden, so a subclass replacing `checkClock5` would silently change `checkClock6` as well. With a private method underneath, each public check stays independent of the others. It can be static, since it needs nothing from the activity instance.

It is tempting to simplify further by taking one later read into a local and comparing that twice. I am not doing that, because it changes results. Suppose `timeStart` is 1000, the second read is 1000 and the third is 1001. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single later read of 1000 it would be "Time stood still!". The separate reads are part of what these methods do, so the body moves as it stands.

Checking the same values against the new shape: with 1000, 1000 and 1001, `checkClock10` calls `reportClockMovement`, which makes the same three reads in the same order and prints "Ok, time still moving forward", as before. If the clock is set back so that the second read is 999, the first test succeeds after two reads and "Time travelling, woo hoo!" appears, again as before. The odd case of 1000, 1000 and then 999 also keeps its present outcome: the equality test fails and the last branch reports forward motion, even though the clock has just gone back. That is a quirk, but mending it is a separate decision.

The first read happens inside the shared method, not in the caller. Had I passed `timeStart` in as an argument, the call itself would sit between the first two reads, and each public method would need a line of setup again. Keeping all the reads together avoids both.

The class comment needs a small correction. It says that no helper calls another helper, which stops being true once six of them rely on a shared private one. The point it supports, that each can be run alone and in any order, still holds, because no state is shared and no public helper calls another public one. I will narrow the wording to that. Any clock check that stands by itself elsewhere in the class probably has the same body and could use the shared method later, but I am keeping to the adjacent pairs here.

A test should capture standard output, call each of the six methods, and assert that exactly one line appears and that it is one of the three known messages. It cannot safely demand a particular message, since the real clock may or may not tick between reads. The exact branch order is better confirmed by reading the single remaining body.

@@ -4,7 +4,7 @@
  * print a fixed greeting, methods that always throw an unchecked exception wrapping a checked one,
  * methods that compare successive wall-clock reads and print one of three messages, methods that
  * return a Date for the current instant, and methods that count to ten with an empty body. No
- * helper reads or writes a field, calls another helper, or is called from onCreate, so each can be
+ * helper uses a field, calls another public helper, or is called from onCreate, so each can be
  * run alone and in any order.
  */
 package shuffle.pretty.camera.ui.diagnostics;
@@ -315,17 +315,17 @@
     }
 
     public void checkClock5() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock6() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by the clock checks that stand side by side; each test takes its own fresh read.
+     */
+    private static void reportClockMovement() {
         long timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
@@ -406,25 +406,11 @@
     }
 
     public void checkClock10() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock11() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapFailure12() {
@@ -477,25 +463,11 @@
     }
 
     public void checkClock12() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock13() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDate15() {
